The error handling after a token request for non-gmail accounts is harder to read than it should be. The four retryable errors are tested with a repeated comparison chain, and every message sits in a local used only once. Make it plain which errors can be retried, which discard the stored login, and when no token arrived. Exceptions, messages and saved state must stay exactly the same.

After the token request, `fetch` sorts the `exception` value into three outcomes. Four `AuthorizationException` constants lead to an `IOException` and keep the stored auth state. Any other non-null value clears `account.authStateJson`, saves the account and throws a `ContentTypeException`. A null value falls through. The logic is right, but the first condition repeats `exception ==` four times, so I have to check that each operand tests the same variable. Each throw also takes its text from a local declared just for it, and the final null check on the token does the same with `exceptionMessage`.

A `when` with `exception` as its subject suits the first condition, because it names the subject once and lists the four constants as one branch. It sits directly under the existing comment about "these errors", which then describes exactly that list. I considered a set of retryable errors tested with `in`, but that would move the constants away from the comment for a single use. I also considered one `when` with `null` and `else` branches. That would need an empty `null` branch and would nest the clearing code deeper, so I prefer a separate `if (exception != null)` after it. Dropping the `else` is safe because the branch above always throws.

Equality must not shift. A `when` branch with a constant compares with `==`, just like the present chain, so whatever `equals` does for `AuthorizationException` still decides the match. For `AuthorizationRequestErrors.SERVER_ERROR`, the present code matches the third comparison and throws an `IOException` with "Error while fetching an access token" and the original exception as cause; the new branch throws the same. For a non-null exception outside the four constants, both forms set `authStateJson` to null, save the account, and only then throw with "Failed to fetch an access token", the cause and `exception.error`. A null exception matches no constant and skips the second check too.

At the end of the method, the token is copied to a local, tested for null, and either returned or replaced by a throw. An elvis expression on `tokenRef.element` says the same in one statement. With "abc" in the ref, both forms return "abc"; with null, both throw a `ContentTypeException` with "Failed to fetch an access token". An empty string is not null, so it is still returned as it is. This stays after the block that saves the account, so the order of saving and throwing does not move.

No signature changes, so `FlagResetAction`, which takes an `OAuthTokenProvider`, needs no adjustment. A test should pin each of the four constants to an `IOException` with `authStateJson` untouched, and one other error to a `ContentTypeException` with the cleared state saved. It should also cover a null exception with a null token, which must end in the `ContentTypeException` that has no cause.

@@ -123,25 +123,20 @@
       val exception = tokenRequestException.element
       // For these errors the stored auth state is kept and an IOException is thrown, so a later
       // fetch can retry.
-      if (exception == AuthorizationException.GeneralErrors.NETWORK_ERROR
-        || exception == AuthorizationException.GeneralErrors.SERVER_ERROR
-        || exception == AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR
-        || exception == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE
-      ) {
-        val errorMessage =
-          "Error while fetching an access token"
-        throw IOException(errorMessage, exception)
-      } else if (exception != null) {
-        val errorMessage =
-          "Failed to fetch an access token"
+      when (exception) {
+        AuthorizationException.GeneralErrors.NETWORK_ERROR,
+        AuthorizationException.GeneralErrors.SERVER_ERROR,
+        AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+        AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE ->
+          throw IOException("Error while fetching an access token", exception)
+      }
+      if (exception != null) {
         // Any other error discards and persists the cleared state, so the next fetch fails with
         // "Login required".
         account.authStateJson = null
 
         accountManager.saveAccount(account)
-        throw ContentTypeException(errorMessage,
-          exception,
-          exception.error)
+        throw ContentTypeException("Failed to fetch an access token", exception, exception.error)
       }
       // The state is saved and the forced flag cleared only when the returned token differs from
       // the one read earlier.
@@ -150,13 +145,8 @@
         account.authStateJson = authState.jsonSerializeString()
         accountManager.saveAccount(account)
       }
-      val token = tokenRef.element
-      if (token == null) {
-        val exceptionMessage =
-          "Failed to fetch an access token"
-        throw ContentTypeException(exceptionMessage)
-      }
-      return token
+      return tokenRef.element
+        ?: throw ContentTypeException("Failed to fetch an access token")
     }
   }
 
